EnvelopedData can encrypt and decrypt in segments through encryptInit/Update/Final and decryptInit/Update/Final. However, every caller who has data in a stream or file must write the read loop by hand. They have to split the input, feed each chunk, collect every returned piece in order and remember the final call. That is easy to get wrong, for example by dropping the bytes returned by init or final. Add a supported way to encrypt from an InputStream to an OutputStream, and to decrypt the same way. Callers should be able to choose the chunk size.

The segmented API in this class is a thin pass-through to native code. The encrypt side has three steps. `encryptInit()` returns a header piece, each `encryptUpdate(text, offset, length)` returns a piece of ciphertext, and `encryptFinal()` returns the trailing piece. The comment above `encryptInit` says each call returns one piece of the output, in call order. The decrypt side has the same shape with one difference. `decryptInit()` and `decryptFinal()` return nothing, so all plaintext comes out of `decryptUpdate`. The existing usage shows the consequence. To build an envelope in pieces, the caller keeps a ByteArrayOutputStream and writes the results of `encryptInit`, then each `encryptUpdate`, then `encryptFinal` into it by hand.

The class provides segmentation but not streaming. Anyone with a large file or a network stream must write their own loop: allocate a buffer, read into it, pass the read count rather than the buffer length to `encryptUpdate`, write every returned array, and call the final step. Each of those is a small trap. The most likely mistake is passing `buffer` through the single-argument `encryptUpdate(byte[])`, which always covers `text.length` and so encrypts stale bytes on the last short read. The other likely mistake is dropping the header or trailer pieces. These pieces are exactly what this class knows how to order, so the loop belongs here.

The change adds a pair of overloads on each side. `encrypt(InputStream, OutputStream)` and `encrypt(InputStream, OutputStream, int bufferSize)` drive init, update and final. `decrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream, int bufferSize)` do the same for decryption. I keep the names `encrypt` and `decrypt` because that is what a caller looks for. The parameter types differ from the existing `encrypt(byte[])`, `encrypt(byte[], int, int)`, `decrypt(byte[])` and `decrypt(byte[], int, int)`, so current calls such as `encoder.encrypt(bytes)` resolve exactly as before. The two-argument form uses a private default buffer of 8192 bytes, held in a constant next to the handle field.

I considered a stream wrapper instead, some OutputStream subclass that encrypts as bytes are written to it. Nothing in the class suggests that shape. It would also have to decide when to call `encryptFinal`, which ties it to `close()` and to ownership questions the class never had. A method that reads to end of input and then finishes is a direct image of the three-step sequence the comments already describe. It also leaves the native state fully driven when the method returns normally.

The return value is the number of bytes written to `out`, as a long because streams can exceed the int range. For encryption that is the envelope length. For decryption it is the plaintext length. The counting and writing go through one private static helper, `writePiece`. It writes a returned array to the stream and returns its length, and it treats a null or empty array as zero bytes. The native side probably returns an empty array when a chunk yields no output, for example while an update is still buffering a partial block. Whether it can return null is not something I want callers of the stream method to depend on, so the helper absorbs both cases.

The read loop uses `in.read(buffer)` and passes `(buffer, 0, n)` to the offset-taking update overloads. This is why the existing three-argument forms matter: the buffer is reused, and only the first `n` bytes are fresh. I skip a zero-length read rather than sending an empty update to native code. A well-behaved stream does not return 0 for a non-empty buffer, but a sloppy one might. The loop ends on -1 only.

Take an example. On the encrypt side, with an encoder configured for one recipient, an input stream holding the nine bytes "in pieces" and the default size, there is one `read` returning 9. The sequence is then `encryptInit`, one `encryptUpdate(buffer, 0, 9)`, and `encryptFinal`. The bytes written equal what the hand-written ByteArrayOutputStream loop produces, and the returned long is their total length. Today the same caller has to write that loop. With a 20000-byte input, the reads return 8192, 8192 and 3616, so there are three update calls. With `bufferSize` set to 4, "in pieces" gives updates of 4, 4 and 1 bytes. Chunk boundaries should not affect the envelope's decoded content, because the native segmented interface already accepts arbitrary splits.

Decrypting that envelope through `decrypt(InputStream, OutputStream)` on a decoder created with `false` runs `decryptInit`, feeds the envelope in chunks, writes whatever each `decryptUpdate` returns, and then calls `decryptFinal`. It returns 9, and the output stream holds "in pieces". This matches the existing comment that all plaintext comes from the update calls. The decrypt-side comment needs one more sentence to point at the stream form.

Truncated input is the edge case that needs care on decryption. The existing usage feeds a partial envelope, all but the last byte, through `decryptUpdate`. Probably `decryptFinal` is what then reports the envelope as incomplete. In the stream method, plaintext from earlier updates is already in `out` when that exception arrives. I cannot hold it back without buffering the whole plaintext, which would defeat the point of streaming. So the Javadoc says plainly that on an exception the output written so far must be discarded, and `flush()` is only called after `decryptFinal` succeeds. The encrypt side flushes after `encryptFinal` for the same reason. A partial envelope is useless anyway.

`bufferSize` must be positive. I check it and throw IllegalArgumentException before `encryptInit` or `decryptInit` runs, so a bad size leaves the object untouched. A size of 0 would make `read(buffer)` return 0 forever, and a negative size would fail at allocation anyway. The check turns both into a clear message that includes the value. I also allocate the buffer before the init call for the same reason.

Neither stream is closed. The caller owns both, just as the caller owns the Certificate, CertStore and Device passed to the other methods, which the existing comments state for `addCertificate` and `setDevice`. The Javadoc says the input is read to its end and that neither stream is closed. The direction rule still holds. The constructor comment says the encode flag fixes the object's direction, and the stream methods only call the matching segmented methods, so calling `encrypt(in, out)` on a decoding object fails the same way `encryptInit` would.

The other places that change are small. The new methods need imports for IOException, InputStream and OutputStream. The class-level description gains a sentence saying both directions can work on streams. The comments above `encryptInit` and `decryptInit` describe the manual sequence and should now mention that the stream methods drive it. Without that, a reader of the segmented methods would not find the easier path. Existing return values, exceptions and the byte-array overloads stay as they are.

Tests should pin down several things. An envelope produced by the stream `encrypt` with a tiny buffer, say 1 or 3 bytes, must decrypt with the existing byte-array `decrypt` to the original text, and the reverse direction must hold too. An empty input stream must still produce a complete envelope, since init and final pieces are written. It must decrypt to zero bytes with a return value of 0. The returned count must equal the number of bytes found in a ByteArrayOutputStream. A `bufferSize` of 0 must throw IllegalArgumentException. A truncated envelope fed through the stream `decrypt` must throw JniException, matching the existing partial-decrypt behaviour. Finally, a test should show that neither stream was closed.

@@ -1,8 +1,13 @@
 package net.belrerix.pki;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 用对称密钥对数据进行加解密然后用密钥加密密钥(接收方加密证书公钥)对对称密钥加密 
  * 并封装成Cms(Pkcs7)的EnvelopedData格式。
+ * 加解密既可以一次处理字节数组，也可以分段处理，或直接从输入流读取并写入输出流。
  */
 public class EnvelopedData {
 	
@@ -10,6 +15,11 @@
      * Native handle. It is 0 after free(); later calls then pass 0 to native code.
      */
     private long hEnvelopedData = 0L;
+
+    /**
+     * 流式加解密时每次从输入流读取的默认字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
     static {
         System.loadLibrary("BelrerixJCrypto");
@@ -140,6 +150,7 @@
     public byte[] encryptInit() throws PkiException {
         // Segmented encryption runs encryptInit, then encryptUpdate any number of times, then
         // encryptFinal. Each call returns one piece of the output, in call order.
+        // encrypt(InputStream, OutputStream) runs this whole sequence over a stream.
         return EnvelopedData.encryptInit(this.hEnvelopedData);
     }    
     
@@ -174,6 +185,46 @@
     public byte[] encryptFinal() throws PkiException {
         return EnvelopedData.encryptFinal(this.hEnvelopedData);
     }    
+    
+    /**
+     * 分段加密输入流中的全部数据，并把EnvelopedData编码结果依次写入输出流
+     * @param in 待加密数据的输入流，读到结尾为止，不会被关闭
+     * @param out 接收编码结果的输出流，不会被关闭
+     * @return 写入out的字节数
+     * @throws PkiException 加密出错时
+     * @throws IOException 读写流出错时
+     */
+    public long encrypt(InputStream in, OutputStream out) throws PkiException, IOException {
+        return encrypt(in, out, STREAM_BUFFER_SIZE);
+    }
+    
+    /**
+     * 分段加密输入流中的全部数据，并把EnvelopedData编码结果依次写入输出流
+     * @param in 待加密数据的输入流，读到结尾为止，不会被关闭
+     * @param out 接收编码结果的输出流，不会被关闭
+     * @param bufferSize 每次从in读取的最大字节数，必须大于0
+     * @return 写入out的字节数
+     * @throws PkiException 加密出错时
+     * @throws IOException 读写流出错时
+     */
+    public long encrypt(InputStream in, OutputStream out, int bufferSize) throws PkiException, IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        // Allocate before encryptInit so a bad size leaves the native state untouched.
+        byte[] buffer = new byte[bufferSize];
+        long written = writePiece(out, encryptInit());
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n > 0) {
+                // The buffer is reused, so only its first n bytes belong to this chunk.
+                written += writePiece(out, encryptUpdate(buffer, 0, n));
+            }
+        }
+        written += writePiece(out, encryptFinal());
+        out.flush();
+        return written;
+    }
    
     /**
      * 添加解密证书
@@ -222,6 +273,7 @@
     public void decryptInit() throws PkiException {
         // Segmented decryption runs decryptInit, then decryptUpdate, then decryptFinal.
         // decryptFinal returns nothing, so all plaintext comes from the update calls.
+        // decrypt(InputStream, OutputStream) runs this whole sequence over a stream.
         EnvelopedData.decryptInit(this.hEnvelopedData);
     }
     
@@ -254,6 +306,63 @@
     public void decryptFinal() throws PkiException {
         EnvelopedData.decryptFinal(this.hEnvelopedData);
     }    
+    
+    /**
+     * 分段解密输入流中的EnvelopedData数据，并把解密结果依次写入输出流。
+     * 出错时已写入out的部分明文不完整，调用者应丢弃。
+     * @param in EnvelopedData数据的输入流，读到结尾为止，不会被关闭
+     * @param out 接收解密结果的输出流，不会被关闭
+     * @return 写入out的明文字节数
+     * @throws PkiException 解密出错或数据不完整时
+     * @throws IOException 读写流出错时
+     */
+    public long decrypt(InputStream in, OutputStream out) throws PkiException, IOException {
+        return decrypt(in, out, STREAM_BUFFER_SIZE);
+    }
+    
+    /**
+     * 分段解密输入流中的EnvelopedData数据，并把解密结果依次写入输出流。
+     * 出错时已写入out的部分明文不完整，调用者应丢弃。
+     * @param in EnvelopedData数据的输入流，读到结尾为止，不会被关闭
+     * @param out 接收解密结果的输出流，不会被关闭
+     * @param bufferSize 每次从in读取的最大字节数，必须大于0
+     * @return 写入out的明文字节数
+     * @throws PkiException 解密出错或数据不完整时
+     * @throws IOException 读写流出错时
+     */
+    public long decrypt(InputStream in, OutputStream out, int bufferSize) throws PkiException, IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        byte[] buffer = new byte[bufferSize];
+        decryptInit();
+        long written = 0L;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (n > 0) {
+                written += writePiece(out, decryptUpdate(buffer, 0, n));
+            }
+        }
+        // A truncated envelope is reported here, after earlier plaintext has been written.
+        decryptFinal();
+        out.flush();
+        return written;
+    }
+    
+    /**
+     * 把分段处理返回的数据写入输出流
+     * @param out 输出流
+     * @param piece 分段结果，可以为null或空
+     * @return 写入的字节数
+     * @throws IOException 写流出错时
+     */
+    private static int writePiece(OutputStream out, byte[] piece) throws IOException {
+        if (piece == null || piece.length == 0) {
+            return 0;
+        }
+        out.write(piece);
+        return piece.length;
+    }
     
     /**
      * 设置解码密码
